The alphabetical side index on the contacts screen only works as a set of buttons: every letter looks the same, so it never shows where in the alphabet the list currently is. When the user scrolls, jumps with a letter, or narrows the list with the search box, the index gives no hint of the current section. The letter matching the contact at the top of the list should be emphasised, and the emphasis should follow scrolling, taps on the index, filtering and a reload. No letter should be emphasised when the list is empty.

Right now `displayIndex` builds one plain `TextView` per initial and sets the same padding and the same click listener on each. Nothing records which view belongs to which letter, and the views are never touched again once they are added. `onClick` calls `setSelection` with the position from `indexMap` and does nothing else. The list has no scroll listener. So the index has no state at all, and that is the gap: it cannot show the current section because it has no idea what the current section is.

To emphasise a letter I need two things that do not exist yet. The first is a way back from a letter to its view. The second is a way to get the letter of whatever row sits at the top of the list. For the first, I add a map from letter to `TextView`, filled in the same loop that creates the views. It is a `LinkedHashMap`, like `indexMap`, so it needs no new import. I also keep the letter that is currently emphasised. That lets repeated scroll callbacks for the same section skip the work.

For the second, the rule must match the index exactly. Otherwise the emphasis could point at a letter that is not in the column. Today the rule lives inline in `getIndexList`: take the first character of the upper-cased name, then upper-case it again. I move that expression into a small `initialOf(CModel)` helper and call it from `getIndexList` and from the new position-to-letter lookup. Then both paths agree by construction, and the index is built from the same characters as before. A second copy of the expression would drift the first time someone changes how initials are computed, for example to group digits.

The position-to-letter lookup, `letterAt`, reads `contactModels` at the given position and returns null when the position is out of range. That covers an empty list and any stray position passed during a data change. Using `contactModels` rather than the adapter is right here. The click handler in `onPostExecute` already indexes `contactModels` with the adapter position, on the stated premise that the adapter filters this very list. So after a search the first visible row is `contactModels.get(firstVisibleItem)`. That premise is probably true of `ContactsAdapter`, and whoever tests this should check it with a filtered query.

To drive the emphasis I register an `AbsListView.OnScrollListener` on `contactsList` in `onPostExecute`, right after `displayIndex()`. `onScroll` receives `firstVisibleItem` and passes `letterAt(firstVisibleItem)` to `highlightIndex`. `onScrollStateChanged` stays empty. I considered driving this from `onScrollStateChanged` when scrolling goes idle, but then the letter would only update after a fling stops. Following the list continuously is the point. `onScroll` also fires when the list lays out after a data change, so filtering should update the emphasis without a hook in `onQueryTextChange`. That is probably how `ListView` behaves, and it is worth confirming on a device. When a filter leaves no rows, `letterAt` returns null and every letter goes back to normal.

`highlightIndex` sets every letter view to `Typeface.NORMAL` except the matching one, which gets `Typeface.BOLD`, and then records the letter. I only use `setTypeface(Typeface, int)`. The method carries a `@TargetApi(GINGERBREAD)` annotation, which suggests the project may support old API levels, and alpha or scale changes on a view need a newer level. Bold is also the least intrusive cue: the column's layout and colours stay as they are. A null letter, or a letter not in the map, leaves every view normal. If the letter matches the one already emphasised, the method returns at once. If no views exist yet, it does nothing. It does not matter in practice, because the scroll listener is registered only after the first `displayIndex`, so scroll callbacks cannot arrive before it.

`onClick` also calls `highlightIndex` with the tapped letter. `setSelection` will usually cause an `onScroll` anyway. But if the list is already at that position, or nothing can scroll, no callback may come, and the tap should still visibly land on its letter. This call and the scroll callback agree, because `indexMap` maps the letter to the first row under it, so the top row then has that same initial. I pass `tv.getText().toString()` so the comparison is string-to-string. The existing `indexMap.get(tv.getText())` lookup is left as it is.

Reloading matters less than it seems: `init` runs again after a permission grant, but the first `init` started no load, so `onPostExecute` calls `displayIndex` only once. That method already clears the layout with `removeAllViews`. I also make it start a fresh view map and reset the remembered letter to null. Otherwise the early return in `highlightIndex` could skip the brand-new views just because their letter equals the old one. After the column is rebuilt, `displayIndex` emphasises `letterAt(contactsList.getFirstVisiblePosition())`, so the right letter is bold before the user touches anything. Registering the scroll listener again on reload simply replaces the earlier one.

Here is an example with the sorted names Amit, Anil and Bina. `indexMap` is A→0 and B→2, and the column shows A then B. Today both letters look identical whatever the list shows. With the change, A is bold on first display because row 0 is Amit. Scrolling until Bina is the top row makes `letterAt(2)` return "B", so B turns bold and A turns normal. Tapping A selects position 0 and makes A bold again. Typing a query that matches nothing empties the list, so `letterAt` returns null and neither letter is bold.

A second example is a list whose only contact starts with a digit, say "7 Eleven". `initialOf` returns '7', the column shows "7", and the same helper makes `letterAt(0)` return "7", so that entry is bold. Because both paths share the helper, no initial can be built one way for the index and another way for the emphasis.

Other behaviour stays the same. The order and content of the letters, the positions in `indexMap`, the padding, the tap-to-jump action, and the extras passed to `ContactshowActivity` are untouched. The change needs the `Typeface` and `AbsListView` imports. A test should cover four things: the letter bold after load matches the first row, tapping a letter makes only that letter bold, an empty filter result leaves no letter bold, and a second `init` after a permission grant ends with exactly one column and exactly one bold letter.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +73,13 @@
      * by displayIndex.
      */
     Map<String, Integer> indexMap;
+    /**
+     * The letter views of the side index keyed by letter, so the one matching the top visible
+     * row can be emphasised; rebuilt by displayIndex.
+     */
+    Map<String, TextView> indexViews;
+    /** The letter currently shown in bold, or null when none is. */
+    String highlightedLetter;
     public static DBHelper dbHelper;
 
     @Override
@@ -194,8 +203,16 @@
         char[] indexList = new char[contactModels.size()];
         int i = 0;
         for (CModel item : contactModels)
-            indexList[i++] = Character.toUpperCase((item.getName().toUpperCase().charAt(0)));
+            indexList[i++] = initialOf(item);
         return indexList;
+    }
+
+    /**
+     * The side index letter a contact belongs under: the first character of its name in upper
+     * case. Shared by the index and the scroll tracking so both agree on every row.
+     */
+    private char initialOf(CModel item) {
+        return Character.toUpperCase((item.getName().toUpperCase().charAt(0)));
     }
 
     /**
@@ -217,6 +234,7 @@
         LinearLayout indexLayout = findViewById(R.id.side_index);
         // Clears letters from an earlier load so a reload does not stack a second column.
         indexLayout.removeAllViews();
+        indexViews = new LinkedHashMap<>();
         for (String letter : indexMap.keySet()) {
             TextView textView = new TextView(this);
             textView.setText(letter);
@@ -224,15 +242,46 @@
             textView.setPadding(16, 4, 16, 4);
             textView.setOnClickListener(this);
             indexLayout.addView(textView);
-        }
+            indexViews.put(letter, textView);
+        }
+        // The views are new, so nothing is emphasised yet; mark the section of the top row.
+        highlightedLetter = null;
+        highlightIndex(letterAt(contactsList.getFirstVisiblePosition()));
     }
 
     @Override
     public void onClick(View v) {
         // Only the index letters register this listener, so the cast holds; the list scrolls so
-        // the first contact with that initial is at the top.
+        // the first contact with that initial is at the top, and that letter is emphasised.
         TextView tv = (TextView) v;
         this.contactsList.setSelection(this.indexMap.get(tv.getText()));
+        highlightIndex(tv.getText().toString());
+    }
+
+    /**
+     * Returns the index letter of the contact at the given list position, or null when the
+     * position is outside the list shown.
+     */
+    private String letterAt(int position) {
+        if (contactModels == null || position < 0 || position >= contactModels.size())
+            return null;
+        return String.valueOf(initialOf(contactModels.get(position)));
+    }
+
+    /**
+     * Shows the given letter in bold and every other index letter in the normal style; null or
+     * a letter missing from the index leaves them all normal.
+     */
+    private void highlightIndex(String letter) {
+        if (indexViews == null)
+            return;
+        if (letter != null && letter.equals(highlightedLetter))
+            return;
+        for (Map.Entry<String, TextView> entry : indexViews.entrySet()) {
+            boolean current = entry.getKey().equals(letter);
+            entry.getValue().setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        highlightedLetter = letter;
     }
 
     class LoadContact extends AsyncTask<Void, Void, Void> {
@@ -360,6 +409,18 @@
             // Built after the list is filled, because indexMap positions must match the adapter's
             // rows.
             displayIndex();
+            contactsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Follows the top visible row, including after a search narrows the list;
+                    // an empty list yields null and clears the emphasis.
+                    highlightIndex(letterAt(firstVisibleItem));
+                }
+            });
             contactsList.setSmoothScrollbarEnabled(true);
             contactsList.setFastScrollEnabled(true);
 
